The home layout has four numbered tab slots, each with a frame, icon, label and progress bar. Today a caller can reach them only through sixteen separate fields. Code that highlights or updates "tab n" must hard-code a branch for each suffix. Callers need a way to reach a tab's views by its number, so that a tab index can drive the UI directly.

The binding takes its twenty-four views and copies each one into its own public final field. The tab views follow a strict naming scheme: flTab0 to flTab3, ivTab0 to ivTab3, tvTab0 to tvTab3 and pbTab0 to pbTab3, with the suffix naming the tab slot. Nothing in the class records that grouping, though. A caller that has a selected tab index, such as the position of a pager or a saved selection, has to turn that number into a field with a switch or an if-chain. Every place that styles the selected tab repeats that mapping, and a slip like pairing ivTab2 with tvTab1 still compiles, because the types match.

I will keep the sixteen public fields exactly as they are, since other code probably reads them by name. Next to them I add four private arrays, one per view kind, filled at the end of the constructor in suffix order. Public read methods expose them by index: getTabFrame, getTabIcon, getTabLabel and getTabProgress, plus getTabCount. I considered making the arrays public final fields, as the binding does for single views. But a public array lets any caller overwrite a slot, and the binding would then hand out a view that does not belong to that tab. Private arrays behind accessors keep the binding tied to the tree it was built from, as the class already promises. I also considered a switch inside each accessor. That repeats the index mapping four times, where one array literal per kind states it once.

The extra ProgressBar pbTab01 stays out of tabProgressBars. The comment on that field already says the four suffixed sets do not include it, and putting it in would shift every index after 0. commentView, flPublish, ivPublish, ivHot and ivNoticeNew are not tab slots and get no indexed access. bind needs no change: it still builds the binding through the same constructor call, and the arrays are filled from parameters that bind has already checked for null.

For an out-of-range index, I let the array access throw ArrayIndexOutOfBoundsException rather than return null. All accessors are marked @NonNull, and a bad tab number is a programming error, not a state to recover from. getTabCount returns 4, so loops can use it as the bound and never hard-code the number.

Two examples. Today, a caller holding index 2 must write its own branch to reach ivTab2. After the change, getTabIcon(2) returns the same object as the ivTab2 field, and getTabLabel(2) returns tvTab2. getTabProgress(1) returns pbTab1, never pbTab01, and getTabFrame(4) or getTabFrame(-1) throws. A test should inflate the layout and check, for each index from 0 to 3, that each accessor returns the very instance held in the matching suffixed field. It should also check that getTabCount is 4 and that index 4 throws.

@@ -141,6 +141,15 @@
     
     @NonNull
     public final TextView tvTab3;
+
+    /** Tab views grouped by suffix, so that index n holds the views whose names end in n. */
+    private final FrameLayout[] tabFrames;
+
+    private final ImageView[] tabIcons;
+
+    private final TextView[] tabLabels;
+
+    private final ProgressBar[] tabProgressBars;
 
     /**
      * Parameter order differs from field order: commentView comes last here. The call in bind must
@@ -181,6 +190,37 @@
         this.tvTab2 = tvTab2;
         this.tvTab3 = tvTab3;
         this.commentView = commentView;
+        this.tabFrames = new FrameLayout[] {flTab0, flTab1, flTab2, flTab3};
+        this.tabIcons = new ImageView[] {ivTab0, ivTab1, ivTab2, ivTab3};
+        this.tabLabels = new TextView[] {tvTab0, tvTab1, tvTab2, tvTab3};
+        // pbTab01 is not a tab slot and stays out, so index n always maps to pbTabn.
+        this.tabProgressBars = new ProgressBar[] {pbTab0, pbTab1, pbTab2, pbTab3};
+    }
+
+    /** Number of indexed tab sets; valid indices run from 0 to this value minus one. */
+    public int getTabCount() {
+        return tabFrames.length;
+    }
+
+    /** Returns flTab0 to flTab3 by index; throws ArrayIndexOutOfBoundsException outside that range. */
+    @NonNull
+    public FrameLayout getTabFrame(int index) {
+        return tabFrames[index];
+    }
+
+    @NonNull
+    public ImageView getTabIcon(int index) {
+        return tabIcons[index];
+    }
+
+    @NonNull
+    public TextView getTabLabel(int index) {
+        return tabLabels[index];
+    }
+
+    @NonNull
+    public ProgressBar getTabProgress(int index) {
+        return tabProgressBars[index];
     }
 
     @NonNull
